Purchase keeps its price as a string of micro units, and the only way to read it back is getPrice. That method always gives two decimals with a dot, whatever the currency. Small amounts come out in raw double notation, and the currency is never shown. A yen price therefore gets two decimals it should not have, a euro price ignores the user's locale, and there is no exact numeric value to compare or add up.

Purchases should offer three more things. The first is an exact amount. The second is a display string that follows the currency's own decimals and the user's locale. The third is a way to set the price from an amount and not from raw micros. getPrice must keep returning exactly what it returns today.

Today the price lives in the private `price` field as a string such as "4990000". `getPrice` parses it with `Long.parseLong` and divides by one million as a double. If the micro value is at least 10000 it formats the result with `String.format(Locale.ROOT, "%.2f", ...)`. Otherwise it returns `String.valueOf` of the double. Any parse failure, including a null price, is swallowed and gives "". That is the whole of the price handling, next to a `currencyCode` string that nothing in the class interprets.

Several gaps follow from this. The two-decimal format is fixed, and currencies that use no decimals or three are printed wrongly. "120000000" in JPY becomes "120.00". The dot separator ignores the locale, so a French user sees "4.99" where "4,99" is expected. The currency code is never attached, so a caller has to glue symbol and number together by hand. Below the 10000-micro threshold the plain `String.valueOf(double)` branch can switch to scientific notation: "500" gives 0.0005, which prints as "5.0E-4". Finally, going through a double means there is no exact value to work with, and nothing goes the other way from an amount back to the micro string.

I do not want to change `getPrice` itself. Its output is a plain machine-ish string that existing screens or requests probably rely on, and the task says it must stay identical. The only change inside it is replacing the literal 1000000 with a new `MICROS_PER_UNIT` constant of 1000000L. `(double)result / MICROS_PER_UNIT` is still a double divided by a value promoted to double, so it is bit-for-bit the same division. I also add a sentence to its doc comment that points to the new display method, so nobody reaches for `getPrice` when they want something to show on screen.

The new reading path starts with `getPriceMicros`. It returns the parsed long, or -1 when the price is null, not a whole number or negative. A sentinel keeps it cheap and avoids boxing. Negative micros have no meaning for a store price, so I treat them as invalid rather than passing them on. Like `getPrice`, it does not trim, so " 4990000" is invalid in both places. The two readers should agree on what a readable price is.

`getPriceAmount` builds on that and returns a `BigDecimal`, or null when the micros are invalid. It divides `BigDecimal.valueOf(micros)` by `BigDecimal.valueOf(MICROS_PER_UNIT)`. The single-argument `divide` needs an exact result. Dividing by a power of ten always terminates, so it never throws. The preferred scale is zero, so the quotient has just the scale it needs: "4990000" gives 4.99, "1000000" gives 1, and "500" gives 0.0005 with no scientific notation. I chose `BigDecimal` over a double so that totals and comparisons are exact.

For display I add `getFormattedPrice(Locale)` and a no-argument version that uses `Locale.getDefault()`. I considered widening `getPrice` with a locale parameter. That would mix a stable data format with a presentation format. A separate method keeps each role clear. A null locale also falls back to the default, which makes the no-argument form a plain delegation.

The currency has to be resolved for that. I add `getCurrency` next to `getCurrencyCode`. It trims the code, upper-cases it with `Locale.ROOT`, and asks `Currency.getInstance`. It returns null for a null code and catches the `IllegalArgumentException` the JDK throws for codes it does not know. Upper-casing with `Locale.ROOT` matters: a default-locale upper case on a Turkish device would turn "i" into a dotted capital and break lookups.

With a known currency, the formatter is `NumberFormat.getCurrencyInstance(displayLocale)` with `setCurrency` applied. Its fraction digits are pinned to `getDefaultFractionDigits()`. That value is -1 for pseudo-currencies, so I only pin it when it is non-negative and otherwise leave the locale's default. With an unknown or missing code I use the locale's plain number format with two decimals, matching the two decimals `getPrice` shows for normal prices. If a code was given, I append it after a space so the user still sees which currency it is. Rounding is explicitly `RoundingMode.HALF_UP`. `NumberFormat` defaults to half-even, and a price ending exactly on a half at the cut-off should round the way shoppers expect. An unreadable price returns "" as `getPrice` does, so callers can treat both the same way.

Two examples make the difference concrete. With price "4990000" and currency "EUR", `getPrice` returns "4.99" today and still does. `getFormattedPrice(Locale.FRANCE)` gives something like "4,99 €", with the locale's own spacing. With price "120000000" and currency "JPY", `getPrice` returns "120.00". The new method gives the yen amount with no decimals, because the currency's default fraction digits are zero.

On the writing side, `setPriceAmount(BigDecimal)` stores an amount as the micro string that `getPrice` and the server already use. It multiplies by `MICROS_PER_UNIT`, rounds to scale zero half-up, and stores `String.valueOf(longValueExact())`. So 4.99 is stored as "4990000", and a seventh decimal digit rounds away. A null amount clears the price, as `setPrice(null)` would. A negative amount throws `IllegalArgumentException`, since the reader would reject it anyway. `longValueExact` throws `ArithmeticException` if the value does not fit in a long, so an overflow never turns into a string nobody can parse. The stored format does not change at all, and `createPurchase` keeps sending the same thing.

The existing doc comment at the top of the class describes only the fields and the network flow. I extend it with a sentence about the exact amount and the currency-aware display, so it stays accurate. `toString` keeps printing the raw `price` field as before. Adding the constant as a static field does not touch serialization, because statics are not part of the serialized form and `serialVersionUID` stays as it is.

The only new imports come from the standard library: `BigDecimal`, `RoundingMode`, `NumberFormat` and `Currency`. `setRoundingMode` on `NumberFormat` has been there since Java 6, so it is safe on any Android level this code probably targets. The new methods touch nothing in the network or event code.

A test should pin down several things. `getPrice` output must be unchanged for "4990000", "5000", "500", null and "abc". `getPriceMicros` should give -1 for null, "abc" and "-5". `getPriceAmount` should give exactly 4.99 and 0.0005. `getFormattedPrice` should show no decimals for JPY and two for EUR, and should append the code when it is unknown, such as "ABC". `setPriceAmount(new BigDecimal("4.99"))` should produce "4990000" and read back through `getPrice` as "4.99". A value with a half at the seventh decimal should round up, and a negative amount should throw.

@@ -3,7 +3,8 @@
  * product id) and sends it to the server through createPurchase. On success it replaces the
  * current user in DataStorage, posts an OnRefreshCredits event, re-fetches products with the
  * stored payment type, and then passes the server message to the caller. On failure it logs the
- * error and forwards it.
+ * error and forwards it. The price can also be read as an exact amount, set from an amount, or
+ * rendered for display in its own currency with the number of decimals that currency uses.
  */
 package fr.belvoto.telechat.model;
 
@@ -18,6 +19,10 @@
 import fr.belvoto.telenet.model.response.ApiCallback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import okhttp3.Response;
@@ -26,6 +31,11 @@
 
 public class Purchase implements Serializable {
     private static final long serialVersionUID = 9184068715067512036L;
+
+    /**
+     * Number of micro units in one unit of currency, as used by the stored price strings.
+     */
+    private static final long MICROS_PER_UNIT = 1000000L;
 
     public Purchase(String productId, String receipt, String price, String currencyCode, boolean consumable) {
         this.productId = productId;
@@ -62,12 +72,13 @@
     /**
      * Parses the price as a long micro amount and divides it by one million. "4990000" gives
      * "4.99" through the Locale.ROOT two-decimal format. A null or non-numeric price throws
-     * NumberFormatException, and the catch returns "".
+     * NumberFormatException, and the catch returns "". This format is kept as it is; use
+     * getFormattedPrice to show the price to a user.
      */
     public String getPrice() {
         try{
             long result = Long.parseLong(price);
-            Double decimalResult = (double)result / 1000000;
+            Double decimalResult = (double)result / MICROS_PER_UNIT;
             if (result >= 10000) {
                 return String.format(Locale.ROOT, "%.2f", decimalResult);
             } else {
@@ -78,6 +89,73 @@
         }
     }
 
+    /**
+     * Returns the price in micro units, or -1 when the stored price is null, not a whole number
+     * or negative.
+     */
+    public long getPriceMicros() {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            long result = Long.parseLong(price);
+            return result >= 0 ? result : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the exact price in units of the currency, without going through a double, or null
+     * when getPriceMicros has no valid value. "4990000" gives 4.99 and "500" gives 0.0005.
+     */
+    public BigDecimal getPriceAmount() {
+        long micros = getPriceMicros();
+        if (micros < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(micros).divide(BigDecimal.valueOf(MICROS_PER_UNIT));
+    }
+
+    /**
+     * Renders the price for display in the given locale, or the default locale when it is null.
+     * A known currency is shown with its symbol and rounded half-up to the decimals it uses (none
+     * for JPY, two for EUR). An unknown code falls back to a two-decimal number followed by the
+     * code. Returns "" when the price cannot be read, like getPrice.
+     */
+    public String getFormattedPrice(Locale locale) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return "";
+        }
+        Locale displayLocale = locale != null ? locale : Locale.getDefault();
+        Currency currency = getCurrency();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(displayLocale);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(displayLocale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        if (currency == null && currencyCode != null && !currencyCode.trim().isEmpty()) {
+            text = text + " " + currencyCode.trim();
+        }
+        return text;
+    }
+
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
     public boolean isConsumable() {
         return consumable;
     }
@@ -86,12 +164,45 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the currency for the stored ISO 4217 code, or null when the code is missing or
+     * unknown.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setReceipt(String receipt) {
         this.receipt = receipt;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores an amount in units of the currency as the micro-unit string getPrice reads, so 4.99
+     * is kept as "4990000". Digits beyond the sixth decimal are rounded half-up. A null amount
+     * clears the price; a negative one throws IllegalArgumentException, and one too large for a
+     * long throws ArithmeticException.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative price amount: " + amount);
+        }
+        BigDecimal micros = amount.multiply(BigDecimal.valueOf(MICROS_PER_UNIT)).setScale(0, RoundingMode.HALF_UP);
+        this.price = String.valueOf(micros.longValueExact());
     }
 
     public String getStoreProductId() {
